The history list refreshes itself every 10 seconds, but whether it does so is settled once, when the view is built, and it then keeps going until the view is destroyed. A list that gets its first connection later never refreshes, so its entries go stale. A list that is in the background or hidden, or whose connections have all been removed, is still refreshed for nothing. The periodic refresh should run exactly while the screen is started, shown to the user and holding connections. A list that is shown again should be brought up to date straight away.

The periodic refresh hangs on a single decision. At the end of onCreateView the fragment asks viewModel.hasConnections() and, if the answer is true, posts refreshRunnable with a delay of 10000 ms. The comment there says the runnable then reposts itself until onDestroyView removes it. Nothing in between looks at the question again, so the answer given while the view is being built holds for the whole life of that view.

That is wrong in two directions. If the list has no connections yet at that moment, nothing is ever posted, and a connection that arrives a second later sits there without updates. If the list does have connections, the refresh outlives its usefulness: between onStop and onDestroyView the view still exists, so the runnable keeps firing although nobody can look at the result.

The second direction costs more than it may seem, because onStart already calls viewModel.updateItems() and forces a rebind. Whatever the refresh does in the background is redone on return anyway. Ending the refresh in onStop therefore loses nothing the user would notice, and it spares wakeups and reloads every ten seconds.

Started is not the same as shown, though. QuickInputPanel creates separate history fragments for connections, station tables, locations and stations, and such panels are probably presented as pages or tabs, where a page off to the side can stay started. The platform tells a fragment about this through setUserVisibleHint and onHiddenChanged. I want to respect both, because I do not know for certain which one each host uses, and reading both costs almost nothing: by default the hint is true and the hidden flag is false.

So there are three conditions: started, shown, and holding connections. I prefer one method that evaluates all of them and either starts or stops the refresh, with every event that can alter a condition calling that method. The alternative is to scatter posts and removals over the callbacks, each with its own partial check, and that is how the single check in onCreateView came to be insufficient. With one decision point, the order in which the callbacks arrive does not matter.

The remaining question is how to learn that the connections have changed. I could add another observer on the view model's items, but the adapter is closer to hand: it is what the list shows, and RecyclerView offers AdapterDataObserver for this purpose. I register one on the adapter created in onCreateView and recheck on full changes and on ranges being changed, inserted or removed. Moves only reorder rows and cannot affect whether a connection exists, so I leave them out.

That choice rests on two assumptions about the neighbours. HistoryListObserver probably writes new items into the adapter in a way that notifies it, since the list could not redraw otherwise, and hasConnections() should already reflect the new items by then. The second point deserves a check, because a view model that updates its answer after publishing the items would leave the recheck one step behind.

Starting must not restart a refresh that is already running. The refresh itself probably leads to adapter notifications, possibly while the runnable is still executing. If each recheck removed and posted the runnable again, the runnable's own repost would come on top and two would be pending. A flag that records whether the refresh is on makes a repeated start a no-op, which keeps one pending runnable and an undisturbed rhythm.

Stopping has the mirror-image case. If a recheck stops the refresh from within the running runnable, the runnable may still repost itself once it continues. That leftover is bounded: stopping always removes callbacks whatever the flag says, so onStop clears it, and starting removes any leftover before posting. Connections normally disappear through user actions such as clearing the history, which happen outside the runnable, so I accept this rather than rewrite the runnable, whose repost behaviour belongs to it.

Take a list that is empty when its view is created and receives a connection three seconds later. Under the present lines hasConnections() returns false, nothing is posted, and no refresh ever happens in that view. With the new lines the insertion reaches the data observer, all conditions hold, and the first refresh is due 10000 ms after the insertion, with the runnable carrying on from there.

Now take a list that has connections from the start and goes to the background after 25 seconds with its view intact. At present the runnable fires at roughly 10 and 20 seconds, and then again at 30, 40 and so on until the view is destroyed. Afterwards it fires at 10 and 20, onStop removes the one pending for 30, and nothing runs until onStart. That call reloads the items as it does now and schedules the next refresh ten seconds ahead.

A page that is hidden and shown again without passing through onStart needs extra care. Today it keeps refreshing while hidden, so it is never much older than ten seconds when it reappears. If I only resumed the timer, it could show data that is minutes old for ten more seconds, which would be a regression. So when a visibility change switches the refresh back on, I also call viewModel.updateItems() at once. Comparing the flag before and after the recheck limits this to lists that really resume, and lists without connections are left alone.

The visibility callbacks can arrive before the view exists. In that case the started flag is still false, so the recheck only ends in a harmless removal and never touches the adapter. For the same reason the flag is set at the end of onStart, after the reload and the rebind, and onDestroyView no longer has to remove the runnable: it can only have been posted while started, and onStop has run by then. What it must do is detach the data observer, since a new adapter is made for every view and the same observer instance is reused.

Tests should pin the schedule rather than the wiring. With a controllable main looper and a stub view model, I would check that a late connection starts the refresh, that several adapter notifications leave exactly one runnable pending, that removing the last connection cancels it, and that stopping, hiding or clearing the visible hint silences it. One more case should show that becoming visible again updates the items immediately and only once. The callers in TalnolorBaseApp and QuickInputPanel need no change, because create and the listener setters keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the history list screen. It owns the view model and adapter, observes the view model's
  * items and deleted item, and wires up the tap and take-me-there listeners. Instances come only
  * from create, which sets the view model and action menu before any lifecycle method needs them.
- * onCreateView builds the list, onStart reloads items, and while the list has connections a
- * main-thread handler refreshes the view model every 10 seconds until onDestroyView.
+ * onCreateView builds the list and onStart reloads items. While the fragment is started, shown to
+ * the user and its list has connections, a main-thread handler refreshes the view model every 10
+ * seconds. syncAutoRefresh starts or stops that refresh whenever one of the conditions may change.
  */
 package de.talnolor.ui.history.fragment;
 
@@ -32,6 +33,11 @@
 import de.talnolor.ui.takemethere.viewmodel.ItemDetailsOpener;
 
 public class HistoryFragment extends TalnolorFragment {
+    /**
+     * The delay before the first automatic refresh after it has been started.
+     */
+    private static final long REFRESH_DELAY_MS = 10000L;
+
     @Nullable
     private TakeMeThereView takeMeThereView;
     @Nullable
@@ -46,9 +52,21 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private HistoryItemClickListener itemClickListener;
     /**
-     * A single instance, so that onDestroyView removes exactly the runnable that was posted.
+     * A single instance, so that stopAutoRefresh removes exactly the runnable that was posted.
      */
     private RefreshRunnable refreshRunnable = new RefreshRunnable(this);
+    /**
+     * Registered with the adapter of the current view, from onCreateView to onDestroyView.
+     */
+    private final RefreshDataObserver refreshDataObserver = new RefreshDataObserver();
+    /**
+     * True from the end of onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * True while the automatic refresh is on, so that starting it again does not post it twice.
+     */
+    private boolean refreshing;
 
 
     private HistoryFragment(AppHost appHost) {
@@ -90,6 +108,18 @@
         // onStart relies on onCreateView having created the adapter, and it forces a full rebind
         // on every start.
         adapter.notifyDataSetChanged();
+
+        started = true;
+        syncAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing is refreshed in the background, because onStart reloads the items anyway.
+        started = false;
+        syncAutoRefresh();
     }
 
     @Override
@@ -110,6 +140,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HistoryListAdapter();
         recyclerView.setAdapter(adapter);
+        // Connections may come and go while the list is open, and the refresh has to follow.
+        adapter.registerAdapterDataObserver(refreshDataObserver);
 
         viewModel.updateItems();
 
@@ -117,15 +149,34 @@
         observeViewModel();
         setupTakeMeThere();
 
-        // The refresh is scheduled only when there are connections at view creation. After that,
-        // the runnable reposts itself every 10000 ms until onDestroyView removes it.
-        if (viewModel.hasConnections()) {
-            handler.postDelayed(refreshRunnable, 10000L);
-        }
-
         return rootView;
     }
     
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    /**
+     * May run before the view exists; then started is false and nothing is scheduled.
+     */
+    private void onShownChanged() {
+        boolean wasRefreshing = refreshing;
+        syncAutoRefresh();
+        // The items may have become old while the list was out of sight, so they are not left
+        // waiting for the first delayed refresh.
+        if (refreshing && !wasRefreshing) {
+            viewModel.updateItems();
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getDeletedItem().observe(this, new DeletedItemObserver(this));
         viewModel.getItems().observe(this, new HistoryListObserver(this));
@@ -136,9 +187,9 @@
         super.onDestroyView();
 
         teardownTakeMeThere();
-        // Removes the pending refresh so the runnable stops rescheduling itself once the view is
-        // gone.
-        handler.removeCallbacks(refreshRunnable);
+        // The refresh itself has already ended in onStop. The next view gets a new adapter, which
+        // the same observer is registered with again.
+        adapter.unregisterAdapterDataObserver(refreshDataObserver);
     }
 
     private void setupTakeMeThere() {
@@ -172,6 +223,34 @@
         }
     }
 
+    /**
+     * The only place that decides whether the automatic refresh runs. It can be called at any time
+     * on the main thread, and does not disturb a refresh that is rightly running.
+     */
+    private void syncAutoRefresh() {
+        if (started && !isHidden() && getUserVisibleHint() && viewModel.hasConnections()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // If the refresh was stopped while the runnable was executing, it may have reposted itself
+        // afterwards. Removing it first keeps a single one pending.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     final void refreshTakeMeThere() {
         if (takeMeThereView != null) {
             takeMeThereView.refreshItems();
@@ -200,4 +279,30 @@
         }
     }
 
+    /**
+     * Rechecks the automatic refresh when the rows change. Moves are left out, because they cannot
+     * add or remove a connection.
+     */
+    private final class RefreshDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncAutoRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncAutoRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAutoRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAutoRefresh();
+        }
+    }
+
 }
